The excluded-folders screen always lists every excluded folder. Once many folders are excluded, finding the one you want to bring back means scrolling the whole list. There is no way to narrow it down by folder name.

Users should be able to type part of a folder's name and see only the excluded folders whose name contains it, ignoring case. Clearing the text should show everything again. The narrowing should hold when the list reloads after a song-list change. It should also work together with the hide-short-songs preference.

Today the presenter has one way to fill the view. `loadExcludedFolders` reads `daoHelper.getExcludeFolder()` and then does one of two things. If the hide-song preference is on, it hands the list to `filterFoldersWithSongs`, which filters on an io thread and calls `showFolders` on the main thread. Otherwise it calls `getView().showFolders(folders)` with the full list. Neither path can restrict the list by name, so the view always gets every excluded folder that survives the hide filter. The presenter is the natural place for this, because it already owns what the view is shown, and it reloads by itself when a SONG_LIST_CHANGED event arrives.

I want the presenter to remember a search query and apply it every time it pushes folders to the view. The fragment can then set the query as the user types. A null or blank query means "no narrowing", which keeps today's behaviour for every existing caller. The fragment only ever calls the no-argument `loadExcludedFolders`, `excludeFolders` and `detachView`, and the test only calls `excludeFolders`. None of these need to change.

Where the query is applied matters because of the asynchronous hide filter. One option is to filter by name before the list goes into `filterFoldersWithSongs`. But each keystroke would then start its own io job, and `Schedulers.io()` does not promise that results arrive in order. A result for an older query could land after the newer one and overwrite it. The view would end up showing matches for text the user has already changed.

So I apply the name filter on the main thread, at the moment the folders are handed to the view, always with the query current at that moment. In the hide-song path, the io job keeps working on the full excluded list as it does now. The subscriber then narrows its result with the current query before calling `showFolders`.

A late result is therefore just an older snapshot of the hide-filtered list, narrowed by the right query. That stays correct unless the excluded set itself changed in between. In that case a SONG_LIST_CHANGED reload or a follow-up load brings it back in line. In the direct path, the list read from the DAO is narrowed in the same way before `showFolders`.

The price is that the hide filter runs over all excluded folders on every reload, as it already does. That seems acceptable for a list of folders.

Matching by name needs care. The model only exposes `getPath()` here, and matching against the whole path would make a query like "music" match every folder under a Music directory. That is not what someone typing a folder name expects.

I take the last path segment instead, skipping trailing slashes, so "/music/rock/" is still named "rock". A bare "/" yields an empty name, which matches nothing once a query is set. A path with no slash is used whole. A null path never matches while a query is active.

Both sides are lower-cased with `Locale.getDefault()`. The comparison is then case-insensitive and consistent within one locale. The query is trimmed when it is set, so stray spaces from a keyboard do not empty the list.

An example with two excluded folders, "/storage/Music/Rock" and "/storage/Music/Jazz", and the hide preference off. Today both are shown whatever the user types, because nothing reads the text. With a query of "rock", only the Rock folder reaches `showFolders`. With "music", neither matches, because only the last segment counts. With null or "   ", which trims to empty, both are shown exactly as now.

Now turn the hide preference on with a threshold of 30000. Rock holds a 45000 song and Jazz only a 10000 song. The io filter keeps Rock alone, as it does today, since only Rock's 45000 song is greater than 30000. A query of "jazz" then narrows that result to an empty list, and the view shows its empty state, just as it would for an empty hide result today. A query of "ROCK" keeps Rock.

Setting the query should reload right away, so the user sees the effect without the fragment having to call load itself. The setter stores the trimmed value and calls `loadExcludedFolders`. That method already returns early when no view is attached, so setting a query while detached just stores it.

Because the query lives in a field, the MAIN-mode SONG_LIST_CHANGED handler keeps the narrowing for free. I mention that in its comment, and I extend the class header comment, which describes what loading does. A getter lets the fragment put the text back into its search box if it needs to. `excludeFolders` is untouched: after removal the fragment reloads as before, and the query still applies.

I do not touch the hide filter's loop or its per-song preference read. That is a separate concern, and mixing it in would blur this feature. The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported, and no Android helper is required for the blank check.

A test should pin down several cases. A null or blank query passes the list through unchanged, as the same folders in the same order. Matching ignores case and looks only at the last segment, so "music" does not match "/storage/Music/Rock". Trailing slashes are tolerated, a null path never matches, and order is preserved among matches. With the hide preference on, the view should receive the intersection of both filters. Changing the query while a hide job is in flight should still end with a list that matches the final query.

@@ -4,7 +4,8 @@
  * on an io thread and the result arrives on the main thread; otherwise the list goes to the view
  * directly. Removal also runs on io and reports back on main. A SONG_LIST_CHANGED event on the
  * default EventBus triggers a reload, and each view callback first checks that a view is still
- * attached.
+ * attached. An optional search query narrows what the view receives to folders whose name
+ * contains it, ignoring case; it is applied on the main thread and kept across reloads.
  */
 package com.free.music.mp3.player.ui.exclude.item.exclude;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,8 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+    // Folder name filter typed by the user; null or blank shows every excluded folder.
+    private String searchQuery;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -82,19 +86,66 @@
         if (PreferenceUtils.isOnOffHideSong(context)) {
             filterFoldersWithSongs(folders);
         } else {
-            getView().showFolders(folders);
+            getView().showFolders(filterByQuery(folders));
         }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where loadExcludedFolders expects to
-     * touch the view.
+     * touch the view. The current search query stays in force for the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData event) {
         if (event.getType() == EventType.SONG_LIST_CHANGED) {
             loadExcludedFolders();
         }
+    }
+
+    /**
+     * Remembers the query and reloads the list so only excluded folders whose name contains it,
+     * ignoring case, are shown. A null or blank query shows every excluded folder again. The query
+     * is kept for later reloads, including those triggered by SONG_LIST_CHANGED.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        loadExcludedFolders();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    // Keeps only folders whose name contains the current query, in their original order. Without
+    // a query the list is returned as it is.
+    private List<Folder> filterByQuery(List<Folder> folders) {
+        if (folders == null || !hasSearchQuery()) {
+            return folders;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Folder> matched = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (matchesQuery(folder, needle)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
+    }
+
+    // Compares against the last path segment only, so a query does not match a parent directory.
+    private boolean matchesQuery(Folder folder, String needle) {
+        String path = folder.getPath();
+        if (path == null) return false;
+        // Trailing separators are ignored so "/music/rock/" is still named "rock".
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // Keeps only folders holding at least one song longer than the hide-song duration
@@ -126,7 +177,9 @@
                 .subscribe(foldersWithSongs -> {
                     // The view may have been detached while the filter ran on the io thread.
                     if (getView() != null) {
-                        ((ExcludeFoldersView) getView()).showFolders(foldersWithSongs);
+                        // The query is applied here, on the main thread, so a late result is still
+                        // narrowed by the query that is current when it arrives.
+                        ((ExcludeFoldersView) getView()).showFolders(filterByQuery(foldersWithSongs));
                     }
                 });
     }
